Starting a video through the controller simply replaces whatever was on, so a short clip cannot be shown over the main video and then give way to it again at the right spot.

Let callers play a clip with `interruptWith` and go back with `returnToInterruptedVideo`, across both player types. The earlier video should come back at its position, playing only if it was playing. Interruptions may nest, latest first. Finished videos are not kept, and a clip of unsupported type must leave playback alone. Both calls report success. Ordinary play, cue, clear and destroy forget interrupted videos and otherwise behave as today.

Today `playVideo` and `cueVideo` do the same two things: they pick a player from the video's type, then hand that player the id and a start time. Nothing in the controller records which video was handed over. Once the next call arrives, the only trace of the previous video is whatever the player still holds, and the new load overwrites that.

That is harmless while every video is meant to replace the one before it. It falls short when a clip should sit on top of a longer video for a moment. To get back, a caller would have to read the position and state just before starting the clip, keep the id, and later choose between play and cue. Each caller would carry that bookkeeping, and it would have to run before the switch, because afterwards the getters describe the clip.

The controller is the natural owner. It is the one place that knows a change of video is about to happen, and it already hides which of the two players is in use. The main video may be on YouTube and the clip on the other player, or both may share one; whoever asks to go back should not need to care. So I want the controller to remember a video as a small value: its id, a time in seconds, and whether it should play or only be cued. I call that a `PlaybackPoint`.

One alternative is to leave the first player paused under the second and swap back. That fails as soon as both videos have the same type, since the note in `selectPlayer` says a repeated type keeps the current player, so the clip would load straight over the main video. Reloading from a remembered point works the same way in both cases, at the cost of a fresh load on return. I accept that cost.

Another alternative is to make `playVideo` itself remember what it replaces. I reject it because the chat room screen already uses `playVideo` and `cueVideo` as plain replacements, and a hidden history would build up behind its back. An interruption has to be asked for. In turn, an ordinary play or cue means the caller has moved on, so both empty the history before loading. Otherwise a later return could bring back something from long before.

Take a main video playing at 95.0 seconds when a clip starts at 0. With the present code the clip starts through `playVideo(clip, 0)`, and neither the id nor the 95.0 survives in the controller. With the new code `interruptWith(clip, 0)` first captures the main video with 95.0 and playing set to true, then loads the clip. `returnToInterruptedVideo()` takes that point off the history and calls `playVideoAt` with the main id and 95.0. Had the main video been paused at 95.0, the same steps would end in `cueVideoAt` with 95.0, so it does not start by itself. It comes back cued rather than paused, which I consider close enough, as a fresh load followed by an immediate pause could flash into playback.

The position needs care right after a load. A player that has been told to start at 120 may well report 0 until it is ready, and capturing that 0 would send the viewer back to the beginning. So the controller also keeps the point it last loaded, and uses its time whenever the reported time is not above zero. For a video requested at 120 and interrupted while the player still says 0, the captured time is 120.

That fallback brings a trap of its own with seeking. If someone seeks that same video to 0 and a clip arrives while the player reports 0, falling back to 120 would be wrong. So `seekTo` refreshes the loaded point with the new time, keeping the id and the play flag. It does so inside the existing condition, next to `seekVideoTo`, so a seek that the condition rejects is not recorded either. The condition itself stays as it is.

The play flag has a similar gap. `PLAYING` and `BUFFERING` clearly mean the video should go on, and `PAUSED` and `CUED` clearly mean it should not. `UNSTARTED` and `UNKNOWN` say nothing, and they are probably what a player reports in the first moments. There I fall back on how the video was loaded: play if it came from a play, cue if it came from a cue.

A video in the `ENDED` state has nothing left to return to, so it is not captured. This also makes nesting behave well. If a clip has finished and a second clip interrupts it, going back after the second leads directly to the main video and not to the last frame of the first clip. The history is a deque used as a stack, so the most recently interrupted video always comes back first.

A type with no player must be turned away before anything is touched. Loading it as an ordinary play does would risk disturbing the current video for a clip that can never appear. `interruptWith` therefore checks the type first, logs in the same way as the file does elsewhere, and returns false with the history and the current video intact. The boolean matters, because a caller that pairs every interruption with a return would otherwise take an outer video off the history by mistake. `returnToInterruptedVideo` returns false in the same spirit when the history is empty, and leaves the clip where it is.

Clearing and destroying both end the session, so both empty the history. `clearPlayer` also drops the loaded point, in step with `currentPlayer` becoming null. In `destroy` I leave the loaded point alone on purpose: the lines there reset the two player fields but not `currentPlayer`, and `seekTo` reads the loaded point whenever a current player exists. Setting it to null there would turn a late seek into a null pointer failure that does not happen today.

For existing callers nothing else moves. `playVideo` and `cueVideo` keep their signatures and still select a player, skip the load when there is none, and pass on the same id and start time; they merely share `loadVideo`. The loaded point is stored only when a player is present, so a non-null `currentPlayer` always comes with one, and `capturePoint` can rely on that. One thing still to be checked in the players is whether the reported time can briefly belong to the previous video after a second load on the same player. If so, an interruption within that instant would capture a stale position.

Tests should pin down the return at 95.0 for a playing video and for a paused one, with the clip on the other player and on the same one. They should cover the reported 0 after a load at 120, and the same case after a seek to 0. Nesting two clips should come back in reverse order, with a finished clip skipped. Finally, an unsupported type should leave the current player without any call, and `returnToInterruptedVideo` should give false after an ordinary play, a cue, a clear or a destroy.

@@ -19,6 +19,9 @@
 import com.yahoo.pineapple.util.AppForegroundWatcher;
 import com.yahoo.pineapple.util.event.Event;
 import com.yahoo.pineapple.util.g.SafeSubject;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import timber.log.Timber;
 
@@ -33,6 +36,29 @@
     UNKNOWN
   }
 
+  /**
+   * A video together with the position to load it at, and whether to play it or only cue it.
+   */
+  private static class PlaybackPoint {
+    final VideoId videoId;
+    final double timeInSec;
+    final boolean playing;
+
+    PlaybackPoint(VideoId videoId, double timeInSec, boolean playing) {
+      this.videoId = videoId;
+      this.timeInSec = timeInSec;
+      this.playing = playing;
+    }
+  }
+
+  /**
+   * What the current player was last asked to show; set whenever currentPlayer is not null.
+   */
+  private PlaybackPoint loadedPoint;
+  /**
+   * Videos waiting behind an interruption, the most recently interrupted one first.
+   */
+  private final Deque<PlaybackPoint> interruptedVideos = new ArrayDeque<>();
   private VideoId.VideoType currentVideoType;
   /**
    * Null until the first play or cue with a known type, and null again after clearPlayer.
@@ -54,18 +80,49 @@
     webView = youTubeContent;
   }
 
+  /**
+   * Replaces the current video and forgets any interrupted ones, as does cueVideo below.
+   */
   public void playVideo(VideoId videoId, double startTimeInSec) {
-    selectPlayer(videoId.type());
-    if (currentPlayer != null) {
-      currentPlayer.playVideoAt(videoId, startTimeInSec);
-    }
+    interruptedVideos.clear();
+    loadVideo(new PlaybackPoint(videoId, startTimeInSec, true));
   }
 
   public void cueVideo(VideoId videoId, double startTimeInSec) {
-    selectPlayer(videoId.type());
-    if (currentPlayer != null) {
-      currentPlayer.cueVideoAt(videoId, startTimeInSec);
-    }
+    interruptedVideos.clear();
+    loadVideo(new PlaybackPoint(videoId, startTimeInSec, false));
+  }
+
+  /**
+   * Plays a video over the current one, which returnToInterruptedVideo brings back. A current
+   * video that has ended is not kept. Returns false and leaves playback alone when no player
+   * handles the type of the given video.
+   */
+  public boolean interruptWith(VideoId videoId, double startTimeInSec) {
+    if (!hasPlayerFor(videoId.type())) {
+      Timber.e("Cannot interrupt with unknown video type.");
+      return false;
+    }
+    // The position has to be read before the new video is loaded.
+    PlaybackPoint interrupted = capturePoint();
+    if (interrupted != null) {
+      interruptedVideos.push(interrupted);
+    }
+    loadVideo(new PlaybackPoint(videoId, startTimeInSec, true));
+    return true;
+  }
+
+  /**
+   * Goes back to the most recently interrupted video at the position it had. It plays if it was
+   * playing and is cued otherwise. Returns false when no interrupted video is waiting.
+   */
+  public boolean returnToInterruptedVideo() {
+    PlaybackPoint interrupted = interruptedVideos.poll();
+    if (interrupted == null) {
+      return false;
+    }
+    loadVideo(interrupted);
+    return true;
   }
 
   /**
@@ -88,6 +145,7 @@
   public void seekTo(double timeInSec) {
     if (!isConnected() && currentPlayer != null) {
       currentPlayer.seekVideoTo(timeInSec);
+      loadedPoint = new PlaybackPoint(loadedPoint.videoId, timeInSec, loadedPoint.playing);
     }
   }
 
@@ -98,6 +156,8 @@
     // Only the current player is cleared; both players stay built, so a later play or cue can pick
     // one again.
     currentPlayer = null;
+    loadedPoint = null;
+    interruptedVideos.clear();
   }
 
   public void destroy() {
@@ -111,6 +171,7 @@
       yahooPlayer.destroy();
     }
     yahooPlayer = null;
+    interruptedVideos.clear();
   }
 
   public PlayerState getPlayerState() {
@@ -123,6 +184,42 @@
 
   public double getDuration() {
     return currentPlayer == null ? 0 : currentPlayer.getDuration();
+  }
+
+  private void loadVideo(PlaybackPoint point) {
+    selectPlayer(point.videoId.type());
+    if (currentPlayer != null) {
+      loadedPoint = point;
+      if (point.playing) {
+        currentPlayer.playVideoAt(point.videoId, point.timeInSec);
+      } else {
+        currentPlayer.cueVideoAt(point.videoId, point.timeInSec);
+      }
+    }
+  }
+
+  /**
+   * Returns where the current video stands, or null when there is none to come back to.
+   */
+  private PlaybackPoint capturePoint() {
+    PlayerState state = getPlayerState();
+    if (currentPlayer == null || state == PlayerState.ENDED) {
+      return null;
+    }
+    double timeInSec = getCurrentTimeInSec();
+    if (timeInSec <= 0) {
+      // The player may not have reached the requested position yet.
+      timeInSec = loadedPoint.timeInSec;
+    }
+    // States that do not tell whether the video should run fall back to how it was loaded.
+    boolean playing = state == PlayerState.PLAYING || state == PlayerState.BUFFERING
+        || (loadedPoint.playing && state != PlayerState.PAUSED && state != PlayerState.CUED);
+    return new PlaybackPoint(loadedPoint.videoId, timeInSec, playing);
+  }
+
+  private boolean hasPlayerFor(VideoId.VideoType videoType) {
+    return videoType == VideoId.VideoType.YAHOO_VIDEO
+        || videoType == VideoId.VideoType.YOUTUBE_VIDEO;
   }
 
   private void selectPlayer(VideoId.VideoType videoType) {
